The tag hook on damage sources has become hard to read and risky to change. The same vanilla tag comparisons are spelled out several times, the adaptation-name check looks up the tag path eight separate times, and the "bypasses everything" flag trio is written out twice. The wither skull/mob attack and fire branches are near-copies that differ by a single tag. Any new tag or flag must be added in several places that can drift apart. The hook should be simplified so each rule is stated once, while every query answers and marks sources exactly as it does now.

The hook on is(TagKey) starts by building two booleans from tag identity comparisons. defenseTag lists six vanilla tags. bypassTag repeats those same six comparisons word for word and then adds f_273918_, f_273821_ and the mod's BYPASSES_ADAPTATION. The comment above them already describes bypassTag as the six defense tags plus three more, so the code states the same set twice and relies on a reader to confirm the two lists really match.

adaptationName has a different kind of repetition. It calls tagKey.f_203868_().m_135815_() once for every candidate path, eight times in total, before a final comparison against the full location string. The eight paths are just a list of accepted names, but they are written as a chain of equals calls, so a new spelling means copying the whole accessor chain again.

The condition BypassesAll || TrueDamage || ForceKill shows up in two places. It opens the first branch of the result chain, and a longer variant (specialMode || TrueDamage || ForceKill || BypassesAdaptationAndArmor) guards the side effect that sets ashes$isBypassesDefense. These two conditions describe the same group of sources, yet nothing in the code ties them together.

The last two branches are the clearest duplication. Wither skull or mob attack forces f_268490_, f_268437_, f_268413_, f_268738_ and f_273821_. Fire forces the same list minus f_268738_. The comment even says "the same as the fire branch below, except…". When one branch is a strict superset of the other, keeping two copies of the common part means an edit to the shared set can end up in only one of them.

I plan to give each rule a single home. bypassTag becomes defenseTag plus its three extra keys, so the shared six are listed once. The accepted adaptation paths go into a small private static helper that switches over the path string and returns true for the eight names. adaptationName then reads the path once and passes it in. The existing fallback on the full location string stays as it is, on the line directly after. A second helper holds the four tags shared by the fire and wither/mob branches. A local overridesAll captures BypassesAll || TrueDamage || ForceKill and is used both in the top branch and in the defense-marking condition.

For the two trailing branches, I merge them into one branch that is entered when wither skull, mob attack or fire is set. Inside it, the shared four tags always force true, and f_268738_ forces true only when wither skull or mob attack is set. Before merging I have to check ordering. Today a source with both wither skull and fire set lands in the wither branch, because it comes first, and gets the wider set. The merged branch gives that source the same wider set, since witherOrMob is true. A source with fire alone gets only the shared four, as before. So the merge is exact, and it holds only because one set contains the other. I record that in the comment that replaces the "same as the fire branch" note, since that note would no longer be true.

I considered holding the paths and tag groups in static sets. In a mixin, though, a static field initializer has to be merged into the target class's static initialization, which is extra machinery I want to avoid here. Private static @Unique methods are simple to merge and do not touch the target's static state. A switch on a string compares by equals, which matches the current chain. A null path would throw in both versions, and since m_135815_ presumably never returns null, that difference is only theoretical.

For overridesAll, the defense-marking condition now reads specialMode || overridesAll || BypassesAdaptationAndArmor. Previously it was specialMode || TrueDamage || ForceKill || BypassesAdaptationAndArmor. The added BypassesAll term changes nothing, because specialMode already includes BypassesAll. Both conditions are true for exactly the same flag combinations, so ashes$isBypassesDefense is set under the same circumstances. The ashes$bypassesSpecialModePlayer side effect and the order of the branches are not touched. I am only reorganizing the boolean inputs, not the chain.

Two examples to confirm nothing shifts. First, a source with only AshesFire set, queried with f_268738_. Today it skips the wither branch, enters the fire branch, matches none of its four tags and returns the vanilla answer. With the new code it enters the merged branch, the shared-tag helper returns false, witherOrMob is false, nothing is forced, and the vanilla answer still comes back. In both versions bypassesSpecialModePlayer is set, because specialMode is true, and isBypassesDefense is set, because f_268738_ is a defense tag. Second, a source with only BypassesAdaptation set, queried with a tag whose path is bypass_adapt. Today the eight-way chain matches the third comparison and the branch forces true. Now the helper's switch hits that case, adaptationName is true, and the same branch forces true.

The rest of the hook and the ResourceKey hook need no changes. The comment about first-group-wins, with its BypassesArmor plus AshesFire example, still holds: that source is caught by the BypassesArmor branch before it gets near the merged branch. The comment in the BypassesAdaptationAndArmor branch refers to adaptationName, which keeps its name and meaning. All public IDamageSource methods keep their signatures, so callers see no difference.

Tests should fix the tag-to-result table per flag group, especially where the merge could go wrong. Fire alone against f_268738_ should fall through. Wither skull alone and mob attack alone against f_268738_ should be true. Wither skull plus fire against f_268738_ should be true. Each of the four shared tags should be true under each of the three flags. For adaptation names, each of the eight paths should force true under BypassesAdaptation and under BypassesAdaptationAndArmor but not under BypassesArmor alone, and the full-location fallback should still match. Another case should check that a TrueDamage-only source queried with a defense tag sets ashes$isBypassesDefense, to confirm the rewritten marking condition.

One more point: a test should query f_273918_ on a BypassesAll source and on a defense tag, because bypassTag is now built from defenseTag. That confirms the composition did not lose or add a key, and that the top branch still forces exactly the nine tags listed in the comment above the two booleans.

@@ -244,6 +244,35 @@
     @Override
     public  void ashes$cleanSpecialTag(byte tag) {
         this.ashes$tags[tag] = false;
+    }
+
+    /**
+     * Tag paths from any namespace that are treated as bypassing adaptation.
+     */
+    @Unique
+    private static boolean ashes$isAdaptationPath(String path) {
+        switch (path) {
+            case "bypasses_adaptation":
+            case "bypass_adaptation":
+            case "bypass_adapt":
+            case "bypasses_adapt":
+            case "bypasses_damage_adapt":
+            case "bypasses_damage_adaptation":
+            case "bypass_damage_adapt":
+            case "bypass_damage_adaptation":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The vanilla tags forced by the wither skull, mob attack and fire group.
+     */
+    @Unique
+    private static boolean ashes$isAshesAttackTag(TagKey<DamageType> tagKey) {
+        return tagKey == DamageTypeTags.f_268490_ || tagKey == DamageTypeTags.f_268437_
+                || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_273821_;
     }
 
 
@@ -258,30 +287,22 @@
         boolean defenseTag = tagKey == DamageTypeTags.f_268490_ || tagKey == DamageTypeTags.f_268437_
                 || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_268738_
                 || tagKey == DamageTypeTags.f_276146_ || tagKey == DamageTypeTags.f_268630_;
-        boolean bypassTag = tagKey == DamageTypeTags.f_268490_ || tagKey == DamageTypeTags.f_268437_
-                || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_268738_
-                || tagKey == DamageTypeTags.f_276146_ || tagKey == DamageTypeTags.f_268630_
+        boolean bypassTag = defenseTag
                 || tagKey == DamageTypeTags.f_273918_ || tagKey == DamageTypeTags.f_273821_
                 || tagKey == ModTags.DamageTypeTags.BYPASSES_ADAPTATION;
         // Wither skull, mob attack and fire belong to the special-mode group, but TrueDamage,
         // ForceKill and BypassesAdaptationAndArmor do not.
         boolean specialMode = ashes$BypassesAll() || ashes$BypassesArmor()
                 || ashes$isAshesWitherSkull() || ashes$isAshesMobAttack() || ashes$isAshesFire();
+        // BypassesAll, TrueDamage and ForceKill share the top branch and each bypasses defenses.
+        boolean overridesAll = this.ashes$BypassesAll() || this.ashes$TrueDamage() || this.ashes$ForceKill();
         // tag names treated as bypassing adaptation, matched by path
-        boolean adaptationName = tagKey.f_203868_().m_135815_().equals("bypasses_adaptation") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypass_adaptation") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypass_adapt") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypasses_adapt") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypasses_damage_adapt") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypasses_damage_adaptation") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypass_damage_adapt") ||
-                                 tagKey.f_203868_().m_135815_().equals("bypass_damage_adaptation") ||
+        boolean adaptationName = ashes$isAdaptationPath(tagKey.f_203868_().m_135815_()) ||
                                  tagKey.f_203868_().toString().equals("eeeabsmobs:bypasses_damage_adapt");
         // The flag is set only as a side effect of querying one of these tags on a source whose own
         // flags bypass defenses, and nothing here clears it. Once set, ashes$isBypassesDefense stays
         // true whatever later queries return.
-        if (defenseTag && (specialMode || this.ashes$TrueDamage() || this.ashes$ForceKill()
-                || this.ashes$BypassesAdaptationAndArmor())) {
+        if (defenseTag && (specialMode || overridesAll || this.ashes$BypassesAdaptationAndArmor())) {
             this.ashes$setIsBypassesDefense(true);
         }
         // This runs for every tag queried, matching or not, so a single query of any tag marks the
@@ -293,7 +314,7 @@
         // with both BypassesArmor and AshesFire set, queried with f_268437_: it enters the
         // BypassesArmor branch, which forces only f_268490_, so the vanilla answer is returned and
         // the fire branch is never reached.
-        if (this.ashes$BypassesAll() || this.ashes$TrueDamage() || this.ashes$ForceKill()) {
+        if (overridesAll) {
             if (bypassTag) {
                 // setReturnValue cancels the rest of the vanilla method and makes is return true;
                 // no branch ever forces false.
@@ -315,16 +336,11 @@
             if (tagKey == ModTags.DamageTypeTags.BYPASSES_ADAPTATION || adaptationName) {
                 cir.setReturnValue(true);
             }
-        } else if (this.ashes$isAshesWitherSkull() || this.ashes$isAshesMobAttack()) {
-            // The same as the fire branch below, except that this one also forces f_268738_.
-            if (tagKey == DamageTypeTags.f_268490_ || tagKey == DamageTypeTags.f_268437_
-                    || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_268738_
-                    || tagKey == DamageTypeTags.f_273821_) {
-                cir.setReturnValue(true);
-            }
-        } else if (this.ashes$isAshesFire()) {
-            if (tagKey == DamageTypeTags.f_268490_ || tagKey == DamageTypeTags.f_268437_
-                    || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_273821_) {
+        } else if (this.ashes$isAshesWitherSkull() || this.ashes$isAshesMobAttack() || this.ashes$isAshesFire()) {
+            // Wither skull and mob attack force the same tags as fire, plus f_268738_; a source
+            // with both kinds set gets the wider wither skull set.
+            boolean witherOrMob = this.ashes$isAshesWitherSkull() || this.ashes$isAshesMobAttack();
+            if (ashes$isAshesAttackTag(tagKey) || (witherOrMob && tagKey == DamageTypeTags.f_268738_)) {
                 cir.setReturnValue(true);
             }
         }
